The app category list builds a complete new row every time the list view asks for one, even when the list offers back a row that has scrolled off screen. Scrolling and refreshing therefore inflate layouts over and over and leave the old rows to the garbage collector, which costs most on slow devices. Please have the category list reuse rows it is handed back wherever that is safe. What each row displays must not change. In particular, a category must never end up with another category's logo because a slow image load finishes late.

The waste is in getView. The convertView argument arrives and nothing consults it: the method goes straight to LayoutInflater and inflates app_list_classfy_item, as its own comment admits. A list view offers that argument precisely so that a row that has left the screen can be filled again. Ignoring it means an XML inflation for every position that scrolls in, and again for the visible positions when the list refreshes.

The tempting answer is to inflate only when convertView is null and otherwise fill whatever arrives. That is safe for anything written synchronously, but the icon has two sources. When getIcon() is non-zero, a drawable resource is set on the spot. When it is zero, the logo goes through CommonHelper.displayImage, which probably loads in the background. With a fresh row per call, each load owns its ImageView and a late result cannot hurt anyone. Once rows are shared between categories, that protection disappears.

So I treat the two cases as different kinds of row. The adapter reports two view types, decided by the same getIcon() test that getView uses to choose between resource and logo. The list view keeps its scrapped rows apart by type, so a row with a pending logo load is never offered to a category with a bundled icon. Any row offered for a bundled icon can then be taken without further checks, because setImageResource replaces the picture immediately.

Logo rows need one more condition. I record on the row's root view which logo it was asked to load, and accept the row again only if the requested logo equals the recorded one. A load still running for that row then delivers the right picture anyway. If the logos differ, a fresh row is inflated, just as happens today. I put the tag on the root and not on the ImageView because image loading helpers commonly use the ImageView's tag for their own bookkeeping, and CommonHelper may do so too.

I could reuse every logo row and trust displayImage to cancel an earlier load for the same ImageView. Many loaders do that, but I would have to confirm it in CommonHelper, and nothing in this adapter guarantees it. The stricter rule saves less when scrolling through many distinct logos, yet it still helps when the list offers a row back for the same category, for instance on a refresh. I prefer that to a gain that could show the wrong logo. A holder object for the child views is also possible, but inflation is the larger cost, and the findViewById calls can stay as they are.

Take a category at position 12 with a bundled icon, and suppose the list passes in the row that used to show position 0, also bundled. Today that row is dropped and a new one is inflated. With the change, getItemViewType(12) gives 0, the offered row is accepted, and getView returns that same View with the new icon resource set on it. Now take two categories whose getIcon() is 0 and whose logos are "a.png" and "b.png". Both have type 1. A row tagged "a.png" that is offered for "b.png" is refused and a new row is inflated; offered for "a.png" again, it is reused and displayImage is called on it once more, so a load that failed earlier still gets another try.

A few edges deserve care. A null convertView always leads to inflation, so the first screenful works as before, as does any caller that passes null. A null logo never matches, because a null tag is refused, so such a row is inflated each time and displayImage still receives the null it receives today. The divider also has to recover when a former last row is reused higher up, and it does, since the else branch sets it to VISIBLE explicitly. The type is read live from fragment.apps, so it follows the list's contents, while the type count is a constant, which the list view requires.

For the rest of the program little should move. AppClassifyFrag creates the adapter with itself and its activity, and that constructor call stays valid. What I would still check is whether the fragment stores its own tag on row views, since the logo rows now use that slot; I doubt it does.

A test should pin down object identity as well as content: a bundled row offered for another bundled category comes back as the same View, with the new title and icon; a logo row offered for a different logo does not come back; one offered for the same logo does. It should also assert that getItemViewType separates zero from non-zero icons, and that a reused row which was last in the list shows its divider in a middle position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the app categories held in the fragment's apps list. It reads that list
  * live on every call, so the count, the items and the rows follow its current contents. Each row
- * shows a name, an icon and a divider.
+ * shows a name, an icon and a divider. Rows handed back by the list are reused: freely for bundled
+ * icons, and for logos only when the row already carries the same logo.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -18,6 +19,10 @@
 import com.valleren.util.TextUtil;
 
 class ClassifyAdapter extends BaseAdapter {
+
+	// The two kinds of row, which the list view recycles separately.
+	private static final int TYPE_BUNDLED_ICON = 0;
+	private static final int TYPE_LOGO = 1;
 
 	final AppClassifyFrag fragment;
 
@@ -45,11 +50,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as in getView: a non-zero icon is bundled, zero means a logo has to be loaded.
+		return fragment.apps.get(position).getIcon() != 0
+				? TYPE_BUNDLED_ICON : TYPE_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row; passing null as the parent means the layout root's own
-		// layout params are not applied.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.app_list_classfy_item, null);
+		// A row handed back by the list is filled again if it suits this item, otherwise a fresh one
+		// is inflated; passing null as the parent means the layout root's own layout params are not
+		// applied.
+		View view;
+		if (canReuse(convertView, position)) {
+			view = convertView;
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.app_list_classfy_item, null);
+		}
 
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -62,6 +85,8 @@
 		if(fragment.apps.get(position).getIcon() != 0) {
 			icon.setImageResource(fragment.apps.get(position).getIcon());
 		} else {
+			// Remember which logo this row loads, so that canReuse can compare it later.
+			view.setTag(fragment.apps.get(position).getLogo());
 			CommonHelper.displayImage(icon,
 					fragment.apps.get(position).getLogo());
 		}
@@ -80,4 +105,19 @@
 		}
 		return view;
 	}
+
+	// Tells whether a row handed back by the list may show the item at position. A bundled icon is
+	// set at once, so any row of that type will do. A logo row is only taken for the logo it already
+	// carries, because a load still running for another logo could finish late and replace this one.
+	private boolean canReuse(View row, int position) {
+		if (row == null) {
+			return false;
+		}
+		if (getItemViewType(position) == TYPE_BUNDLED_ICON) {
+			return true;
+		}
+		Object shownLogo = row.getTag();
+		return shownLogo != null
+				&& shownLogo.equals(fragment.apps.get(position).getLogo());
+	}
 }
